The client can only send GET and POST. Any request whose method code is 2 or 3 ends in an HttpException saying the method is not supported, so callers cannot update or delete resources on REST-style servers. Please add PUT (method code 2) and DELETE (method code 3).

A PUT should build its URL, body, Content-Type and headers exactly as a POST does. A DELETE should build its URL and headers exactly as a GET does. Both should percent-encode the URL, record it on the request and report timeouts and I/O failures with the same HttpException codes as today. GET and POST must behave as they do now.

Today execute rebuilds the client through configureClient and then switches on request.getMethod(). Code 0 goes to doGet and code 1 goes to doPost. Every other code reaches the final throw, which produces HttpException(0, "the method " + code + " is not supported"). A request with method code 2, for example, fails with "the method 2 is not supported" before any network call is made. Any caller that needs PUT or DELETE has no way through this stack.

The two existing paths already cover the two shapes of request I need. doPost appends getUrlParams through appendQueryString, encodes the URL with Uri.encode and the fixed safe set, and stores it with setEncodedUrl. It then applies extraHeaders with setHeaders, attaches the body and Content-Type through addBody, appends the map headers, executes, and maps the exceptions. PUT is the same procedure with a different request class. addBody already takes an HttpEntityEnclosingRequestBase rather than an HttpPost, so it accepts an HttpPut unchanged. doGet is the body-less counterpart: it uses getQueryString, the same encoding, and extraHeaders plus map headers. DELETE fits that shape because HttpDelete does not enclose an entity.

One option is to copy doPost into a doPut and doGet into a doDelete. That would duplicate two try blocks of about twenty lines each, along with their four catch clauses. Any later fix to the encoding or the exception mapping would then have to be made twice. Instead, I move the body of doPost into a private sendWithBody(request, put) that picks HttpPut or HttpPost with a conditional on the flag. I move the body of doGet into sendWithoutBody(req, delete), which picks HttpDelete or HttpGet. Both conditionals are typed as their common supertype, HttpEntityEnclosingRequestBase on the body side and HttpRequestBase on the other. That supertype is all the later calls need, since setHeaders, addHeader and httpClient.execute are all available there.

doPost and doGet stay as thin wrappers that pass false. doGet remains public with the same signature, so anything that calls it directly keeps working. doPut and doDelete are new private wrappers that pass true, and execute gains case 2 and case 3 that call them. I considered passing the method code itself instead of a boolean. That would put a second switch inside each helper with its own unsupported branch. The boolean keeps the dispatch in one place, in execute, and each helper only has to choose between two classes.

The method numbers themselves are a convention shared with HttpRequest. That class probably exposes or documents the codes callers set. I still have to check that nothing there already gives 2 or 3 another meaning. The numbering 0 GET, 1 POST, 2 PUT, 3 DELETE follows the familiar ordering, and the execute comment is rewritten to list all four codes. Codes other than 0 through 3 still reach the same throw with the same message and code 0.

Ordering inside the body path stays exactly as it is for POST. setHeaders still runs first, because it replaces whatever headers the request already has. addBody then adds the Content-Type for body type 2 or 1, and addHeaders appends the map entries. A PUT therefore gets the same duplicate-on-add behaviour that the addHeaders comment describes for POST. The Logger2.debug call on the final URL moves into the shared body path, so PUT URLs are logged just as POST URLs are. The body-less path does not log today, and DELETE inherits that.

Take a PUT with url "/a?x=1", getUrlParams returning "y=2" and body type 2. Under the present lines it fails with "the method 2 is not supported". Under the new lines it is sent to "/a?x=1&y=2" with the JSON entity from getJsonEntity and a Content-Type of "application/json; charset=" followed by RequestParams.getCharset(). Now take a DELETE of "/items" whose getQueryString returns "id=7 8". Today it fails with "the method 3 is not supported". Afterwards Uri.encode turns the space into %20, so the request goes to "/items?id=7%208", and that value is what setEncodedUrl records.

DELETE never carries a body here. req.params only contributes getQueryString, and the body type is ignored, just as it is for GET. Anyone who needs a DELETE with an entity would need a different request class, and that is beyond what is asked. A PUT with null params goes to the bare URL with no body and no Content-Type, since addBody skips everything when params is null. ConnectTimeoutException still maps to 9, SocketTimeoutException to 10, ClientProtocolException to 1 and other IOExceptions to 2 for all four methods, because the catch clauses move with the shared bodies unchanged.

Beyond the dispatch and the two helpers, the class comment has to list the new methods. The doGet comment that contrasts GET with doPost must name the new pairing. The imports need HttpDelete, HttpPut and HttpRequestBase. HttpRequestTask only constructs the stack with new HttpClientStack() and goes through execute, so it needs no change.

A test should pin down that method codes 2 and 3 produce HttpPut and HttpDelete requests with the encoded URLs above. It should check that a PUT carries the form or JSON entity and the matching Content-Type exactly as a POST with the same params does, and that a DELETE has no entity. It should also check that code 4 still throws HttpException with code 0 and the text "the method 4 is not supported".

@@ -1,8 +1,9 @@
 /*
- * Sends GET and POST requests through the Apache DefaultHttpClient. Each execute call first
- * rebuilds httpClient and httpContext from HttpRequest's static timeout and per-route settings. It
- * then dispatches on the request's method code: doGet appends the query string, while doPost
- * appends URL parameters and attaches a JSON or form body. Both paths percent-encode the finished
+ * Sends GET, POST, PUT and DELETE requests through the Apache DefaultHttpClient. Each execute call
+ * first rebuilds httpClient and httpContext from HttpRequest's static timeout and per-route
+ * settings. It then dispatches on the request's method code: GET and DELETE append the query
+ * string, while POST and PUT append URL parameters and attach a JSON or form body. All paths
+ * percent-encode the finished
  * URL and store it back on the request with setEncodedUrl. They then apply headers and turn the
  * library's timeout, protocol and I/O exceptions into HttpException codes.
  */
@@ -21,9 +22,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -152,14 +156,20 @@
 		// Runs before every request, so each call gets a new DefaultHttpClient with the current
 		// settings.
 		configureClient(request);
-		// Method code 0 is GET and 1 is POST; any other code falls through to an HttpException
-		// with code 0.
+		// Method code 0 is GET, 1 is POST, 2 is PUT and 3 is DELETE; any other code falls
+		// through to an HttpException with code 0.
 		switch (request.getMethod()) {
 		case 0:
 			return doGet(request);
 
 		case 1:
 			return doPost(request);
+
+		case 2:
+			return doPut(request);
+
+		case 3:
+			return doDelete(request);
 		}
 		throw new HttpException(0,
 				"the method " + request.getMethod() + " is not supported");
@@ -202,6 +212,19 @@
 	}
 
 	private HttpResponse doPost(HttpRequest request) throws HttpException {
+		return sendWithBody(request, false);
+	}
+
+	private HttpResponse doPut(HttpRequest request) throws HttpException {
+		return sendWithBody(request, true);
+	}
+
+	/**
+	 * Shared by POST and PUT: put selects HttpPut, otherwise HttpPost. URL, body, headers and
+	 * exception codes are built the same way for both.
+	 */
+	private HttpResponse sendWithBody(HttpRequest request, boolean put)
+			throws HttpException {
 		try {
 			String wholeUrl = appendQueryString(request.url, request.params);
 			// Uri.encode percent-encodes every character outside letters, digits and the listed
@@ -210,18 +233,19 @@
 			wholeUrl = Uri.encode(wholeUrl, "@#&=*+-_.,:!?()/~'%");
 			// Stores the final URL on the request so callers can read the exact address sent.
 			request.setEncodedUrl(wholeUrl);
-			HttpPost postRequest = new HttpPost(wholeUrl);
+			HttpEntityEnclosingRequestBase bodyRequest = put ? new HttpPut(
+					wholeUrl) : new HttpPost(wholeUrl);
 			Logger2.debug(wholeUrl.toString());
 			// setHeaders replaces the headers already on the request, so it runs before addBody
 			// and addHeaders; the Content-Type that addBody adds and the map headers stay.
 			if (request.extraHeaders != null) {
-				postRequest.setHeaders(request.extraHeaders);
-
-			}
-			addBody(postRequest, request);// 根据bodytype ，添加头信息
-
-			addHeaders(postRequest, request.headers);// 添加header头信息
-			HttpResponse mResponse = httpClient.execute(postRequest);
+				bodyRequest.setHeaders(request.extraHeaders);
+
+			}
+			addBody(bodyRequest, request);// 根据bodytype ，添加头信息
+
+			addHeaders(bodyRequest, request.headers);// 添加header头信息
+			HttpResponse mResponse = httpClient.execute(bodyRequest);
 			mResponse.getAllHeaders();
 			return mResponse;
 
@@ -241,19 +265,33 @@
 	}
 
 	public HttpResponse doGet(HttpRequest req) throws HttpException {
+		return sendWithoutBody(req, false);
+	}
+
+	private HttpResponse doDelete(HttpRequest req) throws HttpException {
+		return sendWithoutBody(req, true);
+	}
+
+	/**
+	 * Shared by GET and DELETE: delete selects HttpDelete, otherwise HttpGet. Neither sends a
+	 * body.
+	 */
+	private HttpResponse sendWithoutBody(HttpRequest req, boolean delete)
+			throws HttpException {
 		try {
-			// GET builds from getQueryString, whereas doPost uses getUrlParams; the encoding step
-			// is the same in both.
+			// GET and DELETE build from getQueryString, whereas POST and PUT use getUrlParams;
+			// the encoding step is the same in all of them.
 			String url = appendGetParams(req.url, req.params);
 			url = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
 			req.setEncodedUrl(url);
-			final HttpGet getRequest = new HttpGet(url);
+			final HttpRequestBase plainRequest = delete ? new HttpDelete(url)
+					: new HttpGet(url);
 			if (req.extraHeaders != null) {
-				getRequest.setHeaders(req.extraHeaders);
-			}
-			addHeaders(getRequest, req.headers);
-
-			return httpClient.execute(getRequest);
+				plainRequest.setHeaders(req.extraHeaders);
+			}
+			addHeaders(plainRequest, req.headers);
+
+			return httpClient.execute(plainRequest);
 
 		} catch (ConnectTimeoutException ct) {
 			throw new HttpException(9,
